The balance report shows money inconsistently and sometimes wrongly. A summary label can switch to scientific notation for a large round total: ten million appears as ￥1.0E+7. In the table, a customer whose items cancel out can get a balance of ￥-0.00, because the table sums carry binary rounding error.

Please make every amount on this report, in the three summary labels and in the table, read as plain digits with two decimals, so a summary of 500.0 becomes ￥500.00. Totals and balances must be decimally exact, and an amount that rounds to zero must never carry a minus sign.

The report handles money in two different ways. The three summary labels turn each amount into a BigDecimal through its string form and append it straight to the yuan sign. The table formats to two decimals, but it does its adding and subtracting in double before any BigDecimal is made. Each half has the quality the other lacks: the labels subtract exactly but print badly, while the table prints well but calculates loosely.

The label problem comes from how BigDecimal turns itself into text. A double of ten million has the string form 1.0E7, and a BigDecimal built from that has a negative scale, so its own string is 1.0E+7. With a receivable of 10000000.0 and a receipt of 200.0, the present lines put ￥1.0E+7 in tvMoney, ￥200.0 in tvSaleNum and ￥9999800.0 in tvClientNum. The numbers are right, but the first is not something a person reading a balance should have to decode, and the three do not share one shape.

The table problem sits in she, shi and yuer, which are doubles, and in the item balance, which is a double subtraction. Take a customer with two items: one with a receivable of 0.3 and a receipt of 0.1, the other with a receivable of 0.0 and a receipt of 0.2. The first difference comes out as 0.19999999999999998 and the second as -0.2, so yuer ends at about -2.8E-17. The total row converts that to a BigDecimal and formats it with %.2f, which keeps the sign of a negative value even when every printed digit is zero. The balance therefore reads ￥-0.00 for somebody who owes nothing.

Formatting cannot repair the calculation in every case, because converting to BigDecimal after the subtraction only preserves an error that is already there. A receivable of 1.005 against a receipt of 1.0 shows this: the double difference lands just under 0.005 and prints as ￥0.00, while the exact difference is 0.005 and rounds to ￥0.01. Whether the server ever sends fractions of a cent is something I would still have to check, but the order of operations is wrong either way. The conversion has to happen first, on each amount as it arrives.

So I want one way in and one way out. Every amount from the response becomes a decimal through amountOf, all sums and differences stay in BigDecimal, and every cell and label gets its text from yuanText. The three running sums start from BigDecimal.ZERO for each customer, just as they start from 0.0 now, and grow by add. I keep all three, so the structure of the table code stays as it is and only the arithmetic changes.

I could instead use toPlainString in the labels and leave the table alone. That removes the exponent, but ten million would then print as 10000000 beside a receipt of 200.0, and the negative zero would remain. Rounding the doubles after each addition would also hide most of the drift, yet it is harder to trust than decimal arithmetic, and the labels already show that exact subtraction works here. Using the table's two-decimal form everywhere is the smaller idea and the more consistent one.

The conversion keeps going through the string form rather than through the BigDecimal constructor that takes a double. That constructor would carry the full binary expansion of 0.1 into the sums and bring back the very noise I want to remove. amountOf accepts an Object, so whatever numeric type a getter returns is boxed and then printed exactly as the current concatenation prints it. An amount that cannot be parsed still fails in the BigDecimal constructor, as it does today, and I do not intend to alter that.

For output, yuanText rounds to two places half up before it formats. Exact sums already remove the false minus sign in the 0.3 example, but a true value such as -0.001 would still print as -0.00 if it went directly to the formatter. A BigDecimal zero has no sign, so setting the scale first settles that case too. The later %.2f has nothing left to round, and keeping it means the digits are still produced by the same formatting call the table uses now.

Running the examples through the new lines: the summary of 10000000.0 and 200.0 reads ￥10000000.00, ￥200.00 and ￥9999800.00. The customer with the two cancelling items has balances of 0.2 and -0.2, yuer is exactly zero, and the total row shows ￥0.00. An ordinary item of 100 against 30 still shows ￥70.00, and a balance that really is negative by a cent or more keeps its minus sign.

There is one deliberate difference that users will notice beyond the faulty cases. Summary labels that now read ￥500.0 will read ￥500.00, and a label amount with more than two decimals will be rounded. Nothing in these lines reads the label text back, and the activity that hosts the fragment only calls newInstance, so I expect the effect to stay on the screen.

Several comments describe the behaviour I am replacing and have to move with it. The one above the labels promises ￥500.0 and ￥300.0, the one in the receivable column explains a sum of 0.30000000000000004, and the one in the balance column says the total matches she minus shi only up to double rounding. With exact sums that last statement becomes a plain equality, which is worth saying because it is the property a reader will rely on.

A test should pin the text rather than the intermediate numbers. I would cover a ten million summary, a summary of 500.0 and 200.0, the 0.3, 0.1 and 0.2 customer whose total balance must be ￥0.00, and the 1.005 against 1.0 item that must give ￥0.01. A value of -0.001 should print without a sign and -0.01 should keep it. Two customers in one response would also confirm that the sums still start afresh for the second.

@@ -30,6 +30,7 @@
 import com.wellavo.utils.ResourceUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -155,21 +156,24 @@
         call.enqueue(new ResultCallback<receivableRemainCustomer>() {
             @Override
             public void onSuccess(receivableRemainCustomer result) {
-                // Amounts pass through their string form into BigDecimal, so a double of 500.0
-                // shows as ￥500.0. The difference uses exact decimal subtraction: 500.0 and 200.0
-                // give ￥300.0.
-                tvMoney.setText("￥"+new BigDecimal(result.getReceivableAmount()+""));
-                tvSaleNum .setText( "￥"+new BigDecimal(result.getReceiptAmount()+""));
-                tvClientNum.setText( "￥"+new BigDecimal(result.getReceivableAmount()+"").subtract(new BigDecimal(result.getReceiptAmount()+"")));
+                // The labels use the same two-decimal form as the table, so 500.0 shows as
+                // ￥500.00 and 1.0E7 as ￥10000000.00. The difference uses exact decimal
+                // subtraction: 500.0 and 200.0 give ￥300.00.
+                BigDecimal receivable = amountOf(result.getReceivableAmount());
+                BigDecimal receipt = amountOf(result.getReceiptAmount());
+                tvMoney.setText(yuanText(receivable));
+                tvSaleNum.setText(yuanText(receipt));
+                tvClientNum.setText(yuanText(receivable.subtract(receipt)));
                 // Clearing first keeps repeated loads from stacking old rows under the new ones.
                 tlTableContent.removeAllViews();
 
                 for (int i = 0; i < result.getReceivableCustomers().size(); i++) {
                     // Running per-customer sums of receivable, received and balance. They reset
                     // for each customer and are shown on that customer's total row.
-                    double she=0.0;
-                    double shi=0.0;
-                    double yuer=0.0;
+                    // They are decimals, so items that cancel out leave exactly zero.
+                    BigDecimal she = BigDecimal.ZERO;
+                    BigDecimal shi = BigDecimal.ZERO;
+                    BigDecimal yuer = BigDecimal.ZERO;
                     // each customer: one row per item, a total row, then a separator row
                     for (int j = 0; j < result.getReceivableCustomers().get(i).getItems().size()+2; j++) {
                         // With 2 items, j runs from 0 to 3: j 0 and 1 are item rows, j 2 (equal to
@@ -225,40 +229,40 @@
                                         if(j==result.getReceivableCustomers().get(i).getItems().size()){
                                             // The total row comes after every item row, so she
                                             // already holds the full sum when it is shown.
-                                            tvColumn.setText("￥"+String.format("%.2f",new BigDecimal(she+"")));
-                                        }else {
-                                            // The cell is written before the sum grows, so each
-                                            // item row shows only its own amount. %.2f on a
-                                            // BigDecimal rounds half up, so receivables of 0.1 and
-                                            // 0.2 leave she at 0.30000000000000004, shown as
-                                            // ￥0.30.
-                                            tvColumn.setText("￥"+String.format("%.2f",new BigDecimal(sale.getReceivableAmount()+"")));
-                                              she=she+sale.getReceivableAmount();
+                                            tvColumn.setText(yuanText(she));
+                                        }else {
+                                            // Each item row shows only its own amount, while she
+                                            // grows exactly: receivables of 0.1 and 0.2 leave it
+                                            // at 0.3, shown as ￥0.30.
+                                            BigDecimal amount = amountOf(sale.getReceivableAmount());
+                                            tvColumn.setText(yuanText(amount));
+                                            she = she.add(amount);
                                         }
                                         layoutParams.weight = 1.0f;
                                         tvColumn.setTextColor(ResourceUtils.getColor(R.color.color_red));
                                         break;
                                     case 3:
                                         if(j==result.getReceivableCustomers().get(i).getItems().size()){
-                                            tvColumn.setText("￥"+String.format("%.2f",new BigDecimal(shi+"")));
-                                        }else {
-                                            tvColumn.setText("￥"+String.format("%.2f",new BigDecimal(sale.getReceiptAmount()+"")));
-                                            shi=shi+sale.getReceiptAmount();
+                                            tvColumn.setText(yuanText(shi));
+                                        }else {
+                                            BigDecimal amount = amountOf(sale.getReceiptAmount());
+                                            tvColumn.setText(yuanText(amount));
+                                            shi = shi.add(amount);
                                         }
                                         layoutParams.weight = 1.0f;
                                         tvColumn.setTextColor(ResourceUtils.getColor(R.color.color_red));
                                         break;
                                     case 4:
                                         if(j==result.getReceivableCustomers().get(i).getItems().size()){
-                                           String accoutMoenyFrom=String.format("%.2f",new BigDecimal(yuer+""));
-                                             tvColumn.setText("￥"+accoutMoenyFrom);
+                                            tvColumn.setText(yuanText(yuer));
                                         }else {
                                             // Each item's balance is receivable minus received, so
                                             // 100 and 30 show ￥70.00. yuer adds these up, so the
-                                            // total matches she minus shi up to double rounding.
-                                            String accoutMoenyFrom=String.format("%.2f",new BigDecimal(sale.getReceivableAmount()-sale.getReceiptAmount()+""));
-                                            tvColumn.setText("￥"+accoutMoenyFrom);
-                                            yuer=yuer+(sale.getReceivableAmount()-sale.getReceiptAmount());
+                                            // total equals she minus shi exactly.
+                                            BigDecimal balance = amountOf(sale.getReceivableAmount())
+                                                    .subtract(amountOf(sale.getReceiptAmount()));
+                                            tvColumn.setText(yuanText(balance));
+                                            yuer = yuer.add(balance);
                                         }
                                         layoutParams.weight = 1.0f;
                                         tvColumn.setTextColor(ResourceUtils.getColor(R.color.color_red));
@@ -306,6 +310,22 @@
             }
         });
         addRequest(call);
+    }
+
+    /**
+     * Turns an amount from the response into a decimal through its string form, so 0.1 stays 0.1
+     * and sums and differences carry no binary rounding error.
+     */
+    private static BigDecimal amountOf(Object value) {
+        return new BigDecimal(value + "");
+    }
+
+    /**
+     * Shows an amount with the yuan sign and two decimals, rounded half up. Rounding comes before
+     * formatting so that a value such as -0.001 becomes a plain zero and shows as ￥0.00.
+     */
+    private static String yuanText(BigDecimal amount) {
+        return "￥" + String.format("%.2f", amount.setScale(2, RoundingMode.HALF_UP));
     }
 
     @Override
